While a sura is downloading, its progress bar vanishes whenever the list redraws: deleting another sura, cancelling, or scrolling the row off screen and back. From then on the user sees only the download icon, even though the transfer is still running and the percent keeps being written to views that are no longer shown. The row of the running download should keep showing its bar and current percent across every redraw, and drop back to its icon once the download ends or is cancelled. Each new download should also show its percent starting from zero.

Today getView treats every bind the same way. It sets the row icon visible and hides holder.progressLayout unconditionally. That is right for a recycled view that might still carry a bar from its previous row, but it is wrong for the row that is actually downloading. The bar for that row only becomes visible in playOrDownload, through the progressLayout captured by the click listener. Any later bind of that row undoes it, and nothing ever shows it again.

Several things rebind the downloading row while the transfer is still running. onChoice ends with notifyDataSetChanged after a Delete on some other row. Scrolling recycles the row's view and rebinds it later. In every case the bar is hidden, while ProgressUpdater keeps writing to adapter.progressText and adapter.progressBar. Those fields still point at the views captured when the download started, which are now hidden or already reused for another position.

Here is an example with the current lines. Row 4 is downloading at 40%, and the user long-clicks row 7 and deletes it. onChoice calls notifyDataSetChanged, getView binds row 4, and holder.progressLayout goes INVISIBLE. Row 4 now shows only its icon until the download completes. With the new lines, the same bind recognises row 4 as the running download. It shows its bar area, points progressText and progressBar at that row's children, and writes "40%" and 40 straight away, so later updates land on the visible row.

To recognise the row I add a private progressRow. playOrDownload sets it to the position it starts downloading, and the Cancel Download branch of onChoice sets it back to -1. getView keeps the bar only when position equals progressRow and executor is non-null and not terminated.

I do not reuse playingIndex for this. SuraLongClickListener and DownloadCompleteTask rely on its meaning, and after a download finishes it stays pointing at the row so setDuration can update it. I do not use downloading either. It is cleared only once the copy ends, so a cancelled transfer can leave it true for a while, and clearing it early in onChoice would confuse DownloadCompleteTask's branch. The executor check already expresses "a download is still running" and is what playOrDownload uses to refuse a second one. Clearing progressRow on cancel covers the gap before the executor terminates, so the cancel refresh in onChoice draws the icon again instead of a dead bar.

The code that reveals the bar and captures the views now lives in a private helper, showProgress. It takes the bar area and the view it replaces. It hides that view, shows the area, and assigns progressText from child 1 and progressBar from child 0, the same layout playOrDownload already assumes. playOrDownload calls it with child 0 and child 1 of the clicked progressLayout, exactly as before, and keeps setting "0 %" and 0 itself, so the first frame of a download looks unchanged. getView calls it with holder.progressLayout and holder.icon. That the clicked area's child 0 is the same progressBarInfo view that holder.progressLayout holds, and child 1 the status icon, is probably the case, since getView hides one and shows the other on every bind, but it still has to be checked on a device. Either way, hiding the icon while the row shows its bar is what the user should see. The argument is typed as ViewGroup and cast at both calls, which compiles whether the holder field is declared as View or as a ViewGroup subclass.

Redrawing from the stored percent brings out a second problem: progress is never reset between downloads. ProgressUpdater stores each applied percent in adapter.progress, and DownloadTask only posts when adapter.progress is below the new percent. Take a first download that ended at 100. The next download starts with progress at 100, so under the present lines DownloadTask would probably never post, and a rebind would show "100%" on a fresh download. playOrDownload therefore sets progress to 0 together with progressRow. Callers notice this as percent updates that start from zero for every download.

Several edge cases follow from the condition. When a download completes, the executor terminates once DownloadTask returns. The notifyDataSetChanged that setDuration triggers after playback starts then finds the executor terminated and hides the bar, which is the wanted end state. progressRow keeps its old value, but it is harmless without a running executor, and the next download overwrites it. Recycled views that the old progressText pointed to are simply not shown as progress anymore, because only the row matching progressRow gets its bar. A row bound while no download runs behaves exactly as today: icon visible, progress area invisible.

The rest stays as it is. The public fields and their types are unchanged, playOrDownload still refuses a second download while the executor runs, and onChoice's Delete branch and its messages are untouched. The comment in getView about hiding progress on every bind is no longer true without qualification, so I reword it to name the exception. The progressRow field gets its own comment stating when it is set and cleared.

A test should pin down several things. Binding the downloading position while the executor is alive should show the progress area, hide the icon, and make progressText and progressBar the views of that bound row with the stored percent. Binding any other position should leave the area invisible. After Cancel Download the same position should bind with its icon again. Starting a second download after one that reached 100 should leave progress at 0 before any update arrives.

@@ -72,6 +72,11 @@
      * Executor of the latest download; while it is not terminated, a new download is refused.
      */
     public ExecutorService executor;
+    /**
+     * Row whose progress area getView keeps showing while the download runs, or -1; set by
+     * playOrDownload and cleared when that download is cancelled.
+     */
+    private int progressRow = -1;
 
     public SuraAdapter(MediaActivity activity, LayoutInflater inflater, int layoutId, ArrayList<SuraItem> items, String dirId) {
         super(activity, layoutId, items);
@@ -120,6 +125,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The cancelled row goes back to its icon on the refresh below.
+                progressRow = -1;
                 // Removing the partial file matters because playOrDownload would otherwise find it
                 // and play it instead of downloading again.
                 final File file = new File(activity.getFilesDir(), items.get(selectedIndex).title + ".mp3");
@@ -156,12 +163,12 @@
                 Toast.makeText(activity, "Please wait until the download is completed", Toast.LENGTH_SHORT).show();
             } else if (AppHelper.instance.isOnline(activity)) { // Check internet connection
                 playingIndex = position;
+                progressRow = position;
+                // A redrawn row shows the stored percent, so each download starts it from 0.
+                progress = 0;
                 // Hides the second child of the progress area and shows the first, which holds the
                 // bar as child 0 and the percent text as child 1.
-                progressLayout.getChildAt(1).setVisibility(View.INVISIBLE);
-                progressLayout.getChildAt(0).setVisibility(View.VISIBLE);
-                progressText = (TextView) ((RelativeLayout) progressLayout.getChildAt(0)).getChildAt(1);
-                progressBar = (ProgressBar) ((RelativeLayout) progressLayout.getChildAt(0)).getChildAt(0);
+                showProgress((ViewGroup) progressLayout.getChildAt(0), progressLayout.getChildAt(1));
                 progressText.setText("0 %");
                 progressBar.setProgress(0);
                 // A new single-thread executor is made for each download; it ends with its task.
@@ -183,6 +190,17 @@
         }
     }
 
+    /**
+     * Shows the bar area in place of the given view and points progressText and progressBar at
+     * the area's children, the bar at 0 and the percent text at 1.
+     */
+    private void showProgress(final ViewGroup barArea, final View replaced) {
+        replaced.setVisibility(View.INVISIBLE);
+        barArea.setVisibility(View.VISIBLE);
+        progressText = (TextView) barArea.getChildAt(1);
+        progressBar = (ProgressBar) barArea.getChildAt(0);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -221,8 +239,15 @@
                 }
 
                 // Progress is hidden on every bind, so a recycled row does not keep a bar from the
-                // row it showed before.
-                holder.progressLayout.setVisibility(View.INVISIBLE);
+                // row it showed before; only the row of the running download gets its bar back and
+                // takes over the views that progress updates write to.
+                if (position == progressRow && executor != null && !executor.isTerminated()) {
+                    showProgress((ViewGroup) holder.progressLayout, holder.icon);
+                    progressText.setText(progress + "%");
+                    progressBar.setProgress(progress);
+                } else {
+                    holder.progressLayout.setVisibility(View.INVISIBLE);
+                }
                 // The id carries the position that RowClickListener and SuraLongClickListener read
                 // back.
                 convertView.setId(position);
